Several model rules in this test class are checked only on one side of their limits. Nothing pins these edges:
- paying exactly the whole coin balance, or paying anything at all once the balance is empty;
- setting progress exactly to the cap or one above it;
- a time equal to the best time, or just above it;
- the time text beyond the single value 125;
- the input pool of a word that already has 12 letters.

An off-by-one change in any of these would pass unnoticed. The wanted outcome is that each rule is also exercised at its boundary and on both sides of it. No existing check should be dropped or loosened.

The class already checks most rules once, each with a value chosen well inside the rule. Coin payment is covered by a refusal for one coin more than the balance and by a negative price that adds five coins. The progress cap is covered only with 300, which lies far above the 250 that gets stored. The best time is fed 95, 120 and 60. The time text is checked for 125, which gives "2:05". The input pool of a `Grid.Word` is checked only for "CAT", a word much shorter than the 12 letters the pool is filled to.

None of these values sits on the edge of its comparison. That is where a rule is most likely to break when someone touches it: a `<` that turns into `<=`, or a cap written as `>` instead of `>=`. So I want each rule probed at its limit, with a value on each side where that is cheap.

For coins, the existing refusal with `coins + 1` shows that asking for more than the balance is rejected. It says nothing about asking for exactly the balance. I add a step right after the `-5` top-up: pay `coins + 5`, which is the whole balance at that moment.
- I expect `pay` to return true and `coinCount` to become 0.
- The coin view should read "0", the same `String.valueOf` form the top-up check already relies on.
- The "coinCount" preference should hold 0. I read it with a default of -1 so that a missing key cannot pass as 0.

Then I pay 1 with an empty purse and expect a refusal that leaves 0 both in the field and in the preference. That is the same "refused and changes nothing" rule, tested at the bottom edge. The implementation probably compares price against `coinCount` directly, so an exact payment should go through. This is precisely what the new case pins down. Nothing later in `playerRules` depends on the coin count, so emptying the purse there disturbs no later check.

For progress, the comment already says that values above the cap are stored as 250. I add `setProgress(250)`, which must store 250, and `setProgress(251)`, which must also store 250. I check only the "progress" preference, as the existing line does, and not `p.progress`. Whether the field itself is capped is not something the present lines state. The next step, `setProgress(2)`, resets progress for the unlock loop just as before, so that loop is unaffected.

For the best time, the loop uses a ternary `t == 120 ? 95 : t` to compute the expected best time. That works for three values but does not scale. I replace the plain int array with pairs of [elapsed, best afterwards] and extend the sequence to 95, 120, 60, 60, 61. The expected bests are 95, 95, 60, 60, 60.
- Under the present lines, only 95 → 95, 120 → 95 and 60 → 60 are covered.
- Under the new lines, feeding 60 a second time must keep 60, and 61 must not replace it.

Each step still asserts that "elapsed-t" holds the elapsed time just passed, so the "last elapsed time is always stored" half of the rule keeps its check at every step. The comment above the loop is rewritten to describe the longer sequence.

The time text deserves its own test. The existing single value shows that minutes are not padded and that seconds get two digits. It cannot show where the minute rolls over, or what happens at zero and at two-digit minutes. A table of [seconds, text] pairs covers these:
- 0 → "0:00" and 5 → "0:05";
- 59 → "0:59", then 60 → "1:00" and 61 → "1:01" at the rollover;
- 125 → "2:05" again;
- 599 → "9:59", then 600 → "10:00" where the minutes gain a digit;
- 754 → "12:34".

I stop below one hour on purpose. Whether hours get a field of their own is not settled by anything in the present lines, and I do not want to pin a guess. Each assertion carries the input as its message, so a failure names the case. The call goes through `(Integer) c[0]`, which unboxes to an int; that fits the int literal the existing call passes. The "2:05" assertion in the LevelModel test stays where it is, since nothing may be dropped.

I consider folding the time cases into `levelModelValidatesWordsAndKeepsBestTime` instead. That method already mixes word lookup, score and preferences, and the formatting does not need a grid, a context or preferences. A separate small test with a bare `new LevelModel()` reads more clearly. It also fails on its own when only the formatting breaks.

For the input pool, the comment on `gridBuildsLettersAndGivesLetters` advertises a 12-letter rule, but "CAT" only shows that the pool is filled up to 12. A 12-letter word is the edge: filling to 12 should add nothing. The pool should then hold exactly the word's 12 letters. I build a fresh `Grid.Word` rather than reusing `w`, because reusing it would depend on whether `setWordStr` clears the previous pool. Then I check the size and each of "ABCDEFGHIJKL" in a loop, with the letter as the message. The word has no repeated letters, so `contains` on each one plus a size of 12 means the pool is exactly those letters. I leave the 13-letter case alone. What the pool does for a word longer than 12 letters is not stated anywhere in the present lines.

The file header lists what the tests cover. I add one sentence saying that rules with a limit are checked at the limit and next to it, so the header stays true for the new cases.

All calls used are already made in this file in the same way:
- `pay` with a fresh `new int[2]`;
- `setProgress`, `setElapsedTime` and `refreshLowestTimespent`;
- `secondsToTimeString`;
- `Grid.Word.setWordStr` and `inputLetters`;
- the `unique()` preferences helper.

The two-argument `assertTrue` with a message and the three-argument `assertEquals` come from the same statically imported `Assert` methods. No new import is needed. `restore()` needs no change, because the new cases alter neither the default locale nor `LevelModel.timeout`.

@@ -3,7 +3,9 @@
  * Grid read from inline JSON, LevelModel word lookup and time records, LevelListModel filtering
  * and merging, Player coins, progress and the daily video, and Config and Product parsing. Before
  * each test the AsyncTask executor is replaced by one that drops every task. After each test the
- * default locale and the static LevelModel.timeout are put back, because tests change both. Stored
+ * default locale and the static LevelModel.timeout are put back, because tests change both. Where
+ * a rule has a limit (coin balance, progress cap, best time, seconds padding, the 12-letter input
+ * pool), the value at the limit is checked as well as values on either side of it. Stored
  * state is read from and written to the "unique" shared preferences.
  */
 package com.evledor.heightwordscross;
@@ -124,6 +126,12 @@
         // The input pool is filled to 12 letters and always holds the word's own letters.
         assertEquals(12, w.inputLetters.size());
         assertTrue(w.inputLetters.containsAll(Arrays.asList('C', 'A', 'T')));
+        // A 12-letter word already fills the pool, so nothing is added: the pool holds exactly
+        // the word's own letters. A fresh Word keeps the earlier pool out of it.
+        Grid.Word full = new Grid.Word();
+        full.setWordStr("ABCDEFGHIJKL");
+        assertEquals(12, full.inputLetters.size());
+        for (char c : "ABCDEFGHIJKL".toCharArray()) assertTrue(String.valueOf(c), full.inputLetters.contains(c));
         // 0b11101111 sets every bit but bit 4, so word 4 is the only unfound word; 20 draws check
         // that the random pick never returns another word.
         g = grid(0b11101111, 0, 0);
@@ -151,16 +159,32 @@
 
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("unique", Context.MODE_PRIVATE);
-        // The best time goes 95, stays 95 when 120 comes in, then drops to 60; the last elapsed
+        // Each pair is [elapsed, best afterwards]. The best time goes 95, stays 95 when 120 comes
+        // in, drops to 60, stays 60 when 60 comes again and when 61 comes in; the last elapsed
         // time is always stored.
-        for (int t : new int[] {95, 120, 60}) {
-            level.setElapsedTime(t, app);
-            assertEquals(t, prefs.getInt("elapsed-t", 0));
+        for (int[] t : new int[][] {{95, 95}, {120, 95}, {60, 60}, {60, 60}, {61, 60}}) {
+            level.setElapsedTime(t[0], app);
+            assertEquals(t[0], prefs.getInt("elapsed-t", 0));
             level.refreshLowestTimespent(app);
-            assertEquals(t == 120 ? 95 : t, prefs.getInt("lowest-elapsed-t", 0));
+            assertEquals(t[1], prefs.getInt("lowest-elapsed-t", 0));
         }
         // 125 seconds is 2 minutes and 5 seconds, with the seconds padded to two digits.
         assertEquals("2:05", level.secondsToTimeString(125));
+    }
+
+    /** LevelModel.secondsToTimeString: minutes unpadded, seconds always two digits, at each boundary. */
+    @Test
+    public void timeStringsPadSeconds() {
+        LevelModel level = new LevelModel();
+        // Each pair is [seconds, expected text]. The seconds roll over into a new minute at 60
+        // and the minutes are never padded, so 600 gives "10:00". Hours are left out on purpose.
+        Object[][] cases = {
+            {0, "0:00"}, {5, "0:05"}, {59, "0:59"}, {60, "1:00"}, {61, "1:01"}, {125, "2:05"},
+            {599, "9:59"}, {600, "10:00"}, {754, "12:34"}
+        };
+        for (Object[] c : cases) {
+            assertEquals(String.valueOf(c[0]), c[1], level.secondsToTimeString((Integer) c[0]));
+        }
     }
 
     /** LevelListModel: missing picture or language drops a level, found words restored, English grid fallback, updateJSON. */
@@ -209,8 +233,23 @@
         assertTrue(p.pay(-5, new int[2]));
         assertEquals(String.valueOf(coins + 5), activity.mCoinTextView.getText().toString());
         assertEquals(coins + 5, unique().getInt("coinCount", 0));
+        // Paying exactly the whole balance is allowed and leaves nothing; the default of -1
+        // keeps a missing key from passing as 0.
+        assertTrue(p.pay(coins + 5, new int[2]));
+        assertEquals(0, p.coinCount);
+        assertEquals("0", activity.mCoinTextView.getText().toString());
+        assertEquals(0, unique().getInt("coinCount", -1));
+        // With an empty purse even one coin is refused and the count stays at 0.
+        assertFalse(p.pay(1, new int[2]));
+        assertEquals(0, p.coinCount);
+        assertEquals(0, unique().getInt("coinCount", -1));
         p.setProgress(300);
         // Progress above the cap is stored as 250.
+        assertEquals(250, unique().getInt("progress", 0));
+        // The cap itself is kept as it is, and one above it is cut back to it.
+        p.setProgress(250);
+        assertEquals(250, unique().getInt("progress", 0));
+        p.setProgress(251);
         assertEquals(250, unique().getInt("progress", 0));
 
         p.setProgress(2);
